The TEF settings dialog saves whatever is typed. A store or softhouse CNPJ with swapped digits, or a server address such as 192.168.0, is stored with a success message, and the mistake only surfaces later, away from this screen.

Salvar should refuse a CNPJ that is malformed or fails its check digits, and an address with inner spaces or a broken numeric IP, store nothing, and say which fields are wrong. Those fields should also stand out on opening and while typing. Blank fields, punctuated CNPJs and host names must still be accepted and stored as typed.

Today salvar does one thing: it calls salvarParametrosGerais. That method takes the shared TefEstacaoTrabalho object and calls its setters with trimmed field text, and its own comment says that nothing there validates the CNPJ, address or port formats. So the only treatment a typed CNPJ receives is a trim. Any other mistake goes straight into the configuration.

That matters more than usual because config is FormPrincipal.TEF_ESTACAO_TRABALHO itself and not a copy. The first setter already changes what the rest of the running program reads, and the header says the company is then persisted with these settings attached. A check placed between the setters would be too late for the earlier ones. The decision has to be made before salvarParametrosGerais starts, which makes salvar the right place for it.

Take a store CNPJ of 11222333000118, where the last two digits of 11222333000181 are swapped. Under the present lines the text is trimmed and handed to setCnpjLoja unchanged. Under the new ones the first twelve characters give a weighted sum of 102, the remainder by 11 is 3, and the expected digit is 8. The thirteenth character is 1, so salvar reports that the check digit does not match and returns before any setter runs.

The correct number, 11222333000181, passes: the first digit is 8 as computed, and the second sum is 120, remainder 10, expected digit 1. The punctuated form 11.222.333/0001-81 gives the same result, because dots, slash and hyphen are stripped for the check only. What is stored is still the trimmed text as typed. I don't want to normalise it, since saved records and whatever reads them probably depend on the form the user chose.

The CNPJ also has an alphanumeric form, in which the first twelve positions may hold uppercase letters and the last two stay numeric. The arithmetic is the same when each character counts as its code minus that of zero, so digitoConfere subtracts '0' and handles both forms. Supporting it costs only a wider pattern, and a digits-only rule would turn away legitimate companies. Lowercase letters are refused, because the text is stored as typed and I would rather not store a variant spelling.

For the address I am deliberately lenient. The field can hold a host name, an IP, or either with a port, and I can't settle from this dialog every form the TEF library accepts. So I reject only what is clearly wrong: whitespace inside the text, and a host made solely of digits and dots that is not four octets up to 255. Anything else, such as a name or a list with separators, goes through as it does today.

With 192.168.0 the host consists of digits and dots but has three parts, so it is refused; so is 192.168.0.300. With 192.168.0.10:4096 the trailing port is set aside first and the remaining host is complete, so it is accepted. Shortened numeric forms that some resolvers understand, like 127.1, are now turned down. I accept that, because in this field such a value is far more likely to be an unfinished address.

Blank stays legal. A workstation may be configured in stages, and nothing at present demands any of these values, so making them mandatory would be a different decision. erroDoCampo returns null for an empty trimmed text before any format rule applies. A CNPJ made only of zeros also satisfies the arithmetic, and I leave that alone, since it is probably used as a filler on test stations.

I leave the port, the store code, the terminal number and the counter unchecked. Their legal shapes depend on the device and on the TEF provider, and a rule guessed here could block a working setup. The comment in salvarParametrosGerais has to change along with this, since it now needs to say which values arrive already checked and which do not. The header description of Salvar needs the same correction.

An alternative would be an InputVerifier on each field, but that holds focus inside a bad field. It would get in the way of someone who wants to leave a CNPJ half typed and look up the rest. A document listener that only recolours the field gives the same early hint without trapping anyone, and salvar remains the single point of refusal. The tooltip carries the reason for whoever hovers over the marked field.

The listener is registered after setarParametros, so the initial setText calls do not trigger it, and monitorarCampos runs one marking pass itself. That pass is what makes a bad value already in storage visible as soon as the dialog opens. It has a consequence worth naming: if such a value is there, saving any other setting is refused until it is corrected or cleared. I think that is right, because saving would otherwise write the bad value again with a success message.

On refusal the user gets one warning listing every problem in screen order, and focus goes to the first wrong field. Listing all of them at once avoids a cycle of fix, save and fail again. I use JOptionPane for this instead of MensagemUtil, because this is a refusal and it should look like a warning tied to this window. The dialog stays open with the typed text intact, as salvar simply returns.

Marking and saving both go through erroDoCampo, so the colour and the refusal cannot disagree. The normal fill is held in a constant so that a corrected field returns to it; it has to match the colour the fields are created with. Callers are unaffected: FormPrincipal obtains the dialog through getInstancia, and neither that method nor the constructor's signature changes.

The format rules are static methods without Swing in them, so they are cheap to exercise. A test should pin down the valid number in plain and punctuated form, the swapped ending, a text of thirteen characters, and the addresses above plus a plain host name. At dialog level the important assertion is that after a refused save the shared TefEstacaoTrabalho still holds its earlier values, including for fields that were valid. A blank CNPJ should still be saved as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Provides an undecorated, fixed-size Swing dialog for editing the TEF workstation settings held
  * in the shared FormPrincipal.TEF_ESTACAO_TRABALHO object. The constructor builds the widgets,
- * binds Escape to closing, and then copies each setting into its text field or checkbox. Salvar
+ * binds Escape to closing, and then copies each setting into its text field or checkbox. The two
+ * CNPJs and the server address are checked on opening and while typing, and invalid ones are
+ * highlighted. Salvar refuses to store anything while one of them is invalid; otherwise it
  * copies the fields back into that same object, attaches it to FormPrincipal.EMPRESA and persists
  * the company through EmpresaRepository. A second button builds a sample Pix transaction and hands
  * it to SitefImprimirPix to try the printout. Callers reach the dialog through getInstancia, which
@@ -42,10 +44,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -56,6 +61,13 @@
  * 10-pixel empty border gives the padding around the text.
  */
 public class FormConfiguraTef extends JDialog {
+
+    /** Normal fill of the text fields, restored once an invalid value is corrected. */
+    private static final Color FUNDO_CAMPO = new Color(255, 255, 204);
+    private static final Color FUNDO_CAMPO_INVALIDO = new Color(255, 204, 204);
+
+    private static final String OCTETO = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+    private static final String IP_COMPLETO = OCTETO + "(\\." + OCTETO + "){3}";
 
     /**
      * Created in the constructor before setarParametros runs; only salvarParametrosGerais uses it,
@@ -130,6 +142,9 @@
         // Must come after initComponents, because it writes into the text fields that
         // initComponents creates; calling it earlier would dereference null fields.
         setarParametros();
+
+        // Starts after the stored values are in place, and marks those that are already invalid.
+        monitorarCampos();
     }
     
     /**
@@ -432,7 +447,107 @@
     }
         
 
+    /** The fields whose format is checked, in the order they appear on the screen. */
+    private JTextField[] camposConferidos() {
+        return new JTextField[]{txtEnderecoTef, txtCnpjLoja, txtCnpjSofthouse};
+    }
+
+    private void monitorarCampos() {
+        for (final JTextField campo : camposConferidos()) {
+            campo.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    marcarCampo(campo);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    marcarCampo(campo);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    marcarCampo(campo);
+                }
+            });
+            marcarCampo(campo);
+        }
+    }
+
+    private void marcarCampo(JTextField campo) {
+        String erro = erroDoCampo(campo);
+        campo.setBackground(erro == null ? FUNDO_CAMPO : FUNDO_CAMPO_INVALIDO);
+        campo.setToolTipText(erro);
+    }
+
+    /** Returns the message for an invalid field, or null when it is blank or valid. */
+    private String erroDoCampo(JTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (campo == txtEnderecoTef) {
+            return erroEndereco(texto);
+        }
+        return erroCnpj(campo == txtCnpjLoja ? "CNPJ LOJA" : "CNPJ SOFTHOUSE", texto);
+    }
+
+    private static String erroEndereco(String endereco) {
+        if (endereco.matches(".*\\s.*")) {
+            return "END. TEF: não pode conter espaços";
+        }
+        // Only a purely numeric host is judged as an IP; names and other forms are accepted.
+        String host = endereco.replaceFirst(":\\d+$", "");
+        if (host.matches("[0-9.]+") && !host.matches(IP_COMPLETO)) {
+            return "END. TEF: endereço IP incompleto ou inválido";
+        }
+        return null;
+    }
+
+    private static String erroCnpj(String rotulo, String texto) {
+        // The punctuation is ignored for the check only; the value is stored as typed.
+        String cnpj = texto.replaceAll("[./-]", "");
+        if (!cnpj.matches("[0-9A-Z]{12}[0-9]{2}")) {
+            return rotulo + ": informe 14 caracteres, números ou letras maiúsculas, terminando em dois números";
+        }
+        if (!digitoConfere(cnpj, 12) || !digitoConfere(cnpj, 13)) {
+            return rotulo + ": dígito verificador não confere";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the digit at the given position against the characters before it, weighted 2 to 9
+     * from right to left. Letters count as their character code minus that of zero.
+     */
+    private static boolean digitoConfere(String cnpj, int posicao) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = posicao - 1; i >= 0; i--) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return cnpj.charAt(posicao) - '0' == digito;
+    }
+
     private void salvar(){
+            // Checked before the first setter runs, because the setters change the shared object.
+            StringBuilder erros = new StringBuilder();
+            JTextField primeiroInvalido = null;
+            for (JTextField campo : camposConferidos()) {
+                String erro = erroDoCampo(campo);
+                if (erro != null) {
+                    erros.append(erro).append("\n");
+                    primeiroInvalido = primeiroInvalido == null ? campo : primeiroInvalido;
+                }
+            }
+            if (primeiroInvalido != null) {
+                JOptionPane.showMessageDialog(this, erros.toString(), "Configurações não salvas", JOptionPane.WARNING_MESSAGE);
+                primeiroInvalido.requestFocusInWindow();
+                return;
+            }
             salvarParametrosGerais();
     }       
     
@@ -443,7 +558,8 @@
         TefEstacaoTrabalho config = FormPrincipal.TEF_ESTACAO_TRABALHO;
         
         // Text values are trimmed, so an entry made only of spaces is stored as an empty string;
-        // nothing in this method validates the CNPJ, address or port formats.
+        // salvar has already checked the CNPJs and the address, while the store code, terminal
+        // number and port are stored unchecked.
         config.setCnpjLoja(txtCnpjLoja.getText().trim());
         config.setCnpjSofthouse(txtCnpjSofthouse.getText().trim());
         config.setCodigoLoja(txtCodigoLoja.getText().trim());
